Both outlines here are shaped by one "adj" value, but a caller that wants to offer a drag handle on the shape cannot ask where the top edge stops, nor which value a dragged position stands for. It has to repeat the arithmetic and the limits itself, and the two outlines differ in both. For each outline, let callers read that x, and turn an x back into an "adj" value held within that outline's own limits. A shape whose shorter side is zero should give 0 for the value. The drawn outlines must stay exactly as they are.

Each builder takes "adj", bounds it, scales the shorter side by it, and subtracts the result from the width to get x1, the point where the top edge stops. That x1 is the natural place for a drag handle, because it is the one point on the top edge that the value moves. Today it is a local variable in both methods, so it disappears into the path and nobody outside can ask for it. The reverse question, which value puts the edge at a given x, has no answer here at all.

The two outlines cannot share one formula. The arc outline measures against the owner's size and bounds "adj" to 0..50000, so the arc takes at most half of the shorter side. The pointed outline measures against the context's extent and bounds "adj" by the width relative to the shorter side, so the point can take the whole width. A caller copying the arithmetic would have to know which source and which ceiling belong to which outline. I therefore want a pair of questions for each outline, named after the arc and the point, and not one method with a switch.

For reading the position I move the existing arithmetic into getArcHandleX and getPointHandleX and let the builders call them. Leaving the builders alone and writing the formulas a second time would touch less, but then the handle and the drawn edge could drift apart the next time someone alters a limit. The arc builder also needs ir on its own, for the arc radii and for dr, so the inset gets a private method, arcInset, which both the builder and the handle position use. I do not recover ir by subtracting x1 from the width, since rounding could then shift it slightly. In the pointed builder a serves only to produce x1, so it needs no method of its own.

The reverse direction is the same for both once the inset is known: the width minus x, times 100000, over the shorter side, clamped from 0 to the outline's ceiling. That goes in one private method, adjustFor, which takes the inset, the shorter side and the ceiling. The arc's ceiling becomes a named constant because two places now rely on it, and the pointed outline's ceiling becomes maxPointAdjust for the same reason.

Take a shape 200 wide and 100 high with "adj" at 16667. The present arc builder computes ir as 16.667 and x1 as 183.333, and keeps both to itself. With the change the builder reaches the same two numbers by the same operations in the same order, and getArcHandleX returns 183.333. Passing 183.333 to getArcAdjustAt gives 16.667 times 100000 over 100, which is 16667 again, up to floating-point rounding. Dragging to x = 120 asks for 80000, which is clamped to 50000, so the handle comes to rest at 150.

The pointed outline with the same 200 by 100 extent shows why the ceilings must stay separate. Its limit is 100000 times 200 over 100, or 200000. An x of 50 means an inset of 150 and a value of 150000, which is within the limit, so the handle really goes there. An x below 0 stops at 200000, which puts x1 at 0, and an x past the right edge would give a negative value and so yields 0, which puts x1 at the full width.

A shape with no height or no width needs a decision, because the reverse formula divides by the shorter side. No value moves the edge in that case, so adjustFor returns 0 when the shorter side is not positive. I leave the forward calculation as it is for such shapes, including the division already in the pointed outline's limit; how that behaves depends on the inherited multiplyDivide, and changing it would be a different matter from offering handles.

The new methods only compute. They do not store the value they return, since the arc outline reads getAdjustValues and the pointed one reads getAdjustments, and how a caller writes to either still has to be checked against those types. Returning a plain double leaves that choice with the caller. The x is in the units of the size or extent that the outline itself uses, which the comments on the methods should say, because a caller working in screen pixels has to convert first. The comment at the top of the file should mention the new ability too.

A test should pin the round trip for both outlines at a value inside the limits, with a small tolerance, then the clamping at each end: 50000 for the arc, the width ratio for the point, and 0 past the right edge. It should include a portrait shape, so that the width is the shorter side, and a zero-height shape for the reverse direction. It is also worth comparing the x at which the built path's top edge ends with the reported handle position, since that agreement is the reason for having the builders and the handles share one calculation.

@@ -2,7 +2,8 @@
  * Builds two outlines. buildGeometry uses the owner's size and the "adj" value seeded by
  * initAdjustValues to draw a box whose top-right corner is an arc. buildPath uses the context
  * extent and getAdjustments to draw a box that ends in a point at half height on the right. Each
- * attaches a rectangle that stops short of the right edge.
+ * attaches a rectangle that stops short of the right edge. For each outline, the x at which the
+ * top edge stops can be read, and an x can be turned back into an "adj" value.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -11,17 +12,17 @@
 
 public class SingleAdjustGeometry extends PresetGeometry {
 
+    private static final int MAX_ARC_ADJUST = 50000;
+
     public SingleAdjustGeometry(ShapeContext owner) {
         super(owner);
     }
 
     @Override
     public GeometryPath buildGeometry() {
-        double adj = clamp(0, getAdjustValues().get("adj"), 50000);
-        // adj is bounded to 0..50000, and ir scales the shorter side by it; the top edge stops at
-        // x1, ir short of the width, where the arc begins.
-        double ir = multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj, 100000);
-        double x1 = addSubtract(getOwner().getSize().getWidth(), 0, ir);
+        // The top edge stops at x1, ir short of the width, where the arc begins.
+        double ir = arcInset();
+        double x1 = getArcHandleX();
         double dr = multiplyDivide(ir, 29289, 100000);
         double x2i = addSubtract(getOwner().getSize().getWidth(), 0, dr);
 
@@ -47,6 +48,48 @@
         adjustValues.addValue("adj", 16667);
     }
 
+    /** X where the arc of buildGeometry begins, in units of the owner's size. */
+    public double getArcHandleX() {
+        return addSubtract(getOwner().getSize().getWidth(), 0, arcInset());
+    }
+
+    /** "adj" value that begins the arc at x, or as near to x as its limits allow. */
+    public double getArcAdjustAt(double x) {
+        double inset = addSubtract(getOwner().getSize().getWidth(), 0, x);
+        return adjustFor(inset, MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), MAX_ARC_ADJUST);
+    }
+
+    /** X where the top edge of buildPath turns to the point, in units of the context extent. */
+    public double getPointHandleX() {
+        double adj = clamp(0.0D, getAdjustments().getValue("adj"), maxPointAdjust());
+        double a = multiplyDivide(MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()), adj, 100000.0D);
+        return addSubtract(getContext().getExtent().getX(), 0.0D, a);
+    }
+
+    /** "adj" value that ends the top edge of buildPath at x, or as near to x as its limits allow. */
+    public double getPointAdjustAt(double x) {
+        double inset = addSubtract(getContext().getExtent().getX(), 0.0D, x);
+        return adjustFor(inset, MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()), maxPointAdjust());
+    }
+
+    private double arcInset() {
+        double adj = clamp(0, getAdjustValues().get("adj"), MAX_ARC_ADJUST);
+        return multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj, 100000);
+    }
+
+    // The width relative to the shorter side, so the point can take up the whole width but no more.
+    private double maxPointAdjust() {
+        return multiplyDivide(100000.0D, getContext().getExtent().getX(), MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()));
+    }
+
+    private double adjustFor(double inset, double shorterSide, double maxAdjust) {
+        // Without a shorter side no value moves the edge.
+        if (shorterSide <= 0.0D) {
+            return 0.0D;
+        }
+        return clamp(0.0D, multiplyDivide(inset, 100000.0D, shorterSide), maxAdjust);
+    }
+
     /**
      * Builds path from shape parameters
      *
@@ -54,12 +97,7 @@
      */
     @Override
     public GeometryPath buildPath() {
-        // maxAdj is the width relative to the shorter side, so a, which scales the shorter side
-        // back by adj, is bounded by the width and x1 does not fall below 0.
-        double maxAdj = multiplyDivide(100000.0D, getContext().getExtent().getX(), MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()));
-        double adj = clamp(0.0D, getAdjustments().getValue("adj"), maxAdj);
-        double a = multiplyDivide(MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()), adj, 100000.0D);
-        double x1 = addSubtract(getContext().getExtent().getX(), 0.0D, a);
+        double x1 = getPointHandleX();
         // midX comes from x1 and the width through addDivide by 2, and it becomes the right side
         // of the text rectangle set below.
         double midX = addDivide(x1, getContext().getExtent().getX(), 2.0D);
